The top position screen test checks the filter only after triggering it. If the screen opened the filter by itself while loading and the toolbar item did nothing, the test would still pass. It would also pass if the item were hidden, because a hidden item can still be triggered from code. Please make the test prove that the loaded screen shows the filter icon and has opened no screen by itself, and, as a separately named case, that triggering the icon opens the filter and nothing else. Both existing checks must survive, although the current test name may change.

The present test does everything in one method. It creates a `SignedIn` session and a `Screens`, hosts the fragment, waits until `topPosition` is a `ResultWrapper.Success`, and then makes two assertions. The first says that the `bills_filter` item has an icon. The second says that `screens.opened` equals `listOf(Screen.FilterScreen)`, and it comes after `performIdentifierAction`. Nothing reads `screens.opened` before that call.

That order leaves a gap. The final assertion is about everything that was opened since the screen was created, yet the test presents it as the result of the tap. Suppose the screen navigates to the filter during the load and the item's handler does nothing. Then `screens.opened` already holds `Screen.FilterScreen` before the action, it holds the same single element afterwards, and the present assertion passes. With the new check the list is compared with an empty list once the load has succeeded, so `[FilterScreen]` against `[]` fails.

The second gap is visibility. `performIdentifierAction` finds the item by its id and runs it if it is enabled, but it does not ask whether the item is visible. An item with `isVisible` equal to false still returns a non-null `icon` and still runs its handler. Today such an item gives a passing test, although a user would have no icon to tap. Asserting `isVisible` on the same `MenuItem` closes this gap.

I could put both new assertions into the existing method, just before the action. That would be the smallest change, but the method would then cover two separate promises: what the screen looks like when it has opened, and what the icon does. A failure in the first would hide the result of the second. Two cases with their own names tell the reader which promise is broken, so I prefer to split the method.

Another option is to find the action button's view in the toolbar and call `performClick` on it, which would be closer to a real tap. That view exists only once the toolbar has built its action buttons, so the result would depend on how the host lays the screen out, and I would have to check that first. Triggering the item through the menu already works here, and together with the visibility check it covers what I need, so I keep it.

The split needs the setup twice, and the setup is most of the method. I move it into a private function that takes the `Screens`, hosts the fragment, waits for the load and returns the `Toolbar`. Passing `Screens` in means that each case can read `opened` itself, while the session, the view model and the component stay local to the setup. Each case makes its own `Screens`, so nothing opened in one case can appear in the other. One small difference is that `Screens` is now created before `SignedIn` instead of after it. The two constructor calls take no arguments and are probably independent, so I expect no effect.

The moment of the emptiness check matters. Directly after hosting it would prove little, because a navigation caused by the loaded data would not have happened yet. The setup function returns only after `idleUntil` has seen the `Success`, so the check covers the load as well. The icon and the visibility are read at the same point, which is also when the present test reads the icon.

For the comparison I use `assertEquals(emptyList<Any>(), screens.opened)` instead of asserting a boolean. If it fails, the message contains the screens that were opened, which is what one wants to know. It also matches the list equality that the second case uses. `isVisible` is a plain boolean, so `assertTrue` suits it and needs one more import from the same JUnit class. Both existing checks stay: the icon assertion goes to the opening case, and the exact list assertion goes to the case that triggers the item.

The comments have to follow. The header at the top of the file describes a single sequence of icon, trigger and filter, so it should describe the two cases. The class comment should say that the icon is visible and that the filter opens only when the icon is triggered. The old method name promises both halves at once, so each new case gets a name for its own half. Anyone who runs the old test by its method name has to use the new names, and that is the only change visible from outside.

@@ -2,8 +2,9 @@
  * Builds TopPositionViewModelImpl from a FilterRepository, a lambda that makes the use case over
  * the session's ApiService, Screens' router, and the session's event and crash logging. It then
  * hosts TopPositionFragment with hostFragment and a no-op injector. Once topPosition becomes a
- * Success, the toolbar's filter item must have an icon, and triggering it must make the router
- * open exactly one screen, the filter.
+ * Success, two cases look at the toolbar's filter item. In the first nobody touches it: it must be
+ * visible and have an icon, and the router must have opened no screen. In the second, triggering
+ * it must make the router open exactly one screen, the filter.
  */
 package ru.garvera.dashboard.feature.top_position
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,10 @@
 import ru.garvera.dashboard.navigation.Screen
 import ru.garvera.dashboard.noHiltViewModels
 
-/** Top positions: the screen opens with the filter icon in its toolbar, and the icon opens the filter. */
+/**
+ * Top positions: the screen opens with the filter icon visible in its toolbar, and the filter
+ * opens only when the icon is triggered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltHostApplication::class)
 class TopPositionScreenTest {
@@ -45,9 +50,31 @@
     @get:Rule val crashes = AppCrashes()
 
     @Test
-    fun theScreenOpensWithItsFilterIconWhichOpensTheFilter() {
+    fun theScreenOpensWithItsFilterIconAndOpensNothingByItself() {
+        val screens = Screens()
+        val filter = openTopPosition(screens).menu.findItem(R.id.bills_filter)!!
+
+        assertNotNull(filter.icon)
+        // performIdentifierAction would run a hidden item too, so visibility is checked here.
+        assertTrue(filter.isVisible)
+        // Nothing is opened by the load, so the filter in the other case comes from the tap.
+        assertEquals(emptyList<Any>(), screens.opened)
+    }
+
+    @Test
+    fun theFilterIconOpensTheFilter() {
+        val screens = Screens()
+        val toolbar = openTopPosition(screens)
+
+        // Runs the item's handler as a tap on it would.
+        toolbar.menu.performIdentifierAction(R.id.bills_filter, 0)
+        // List equality: the filter screen, and no other forward command, reached the navigator.
+        assertEquals(listOf(Screen.FilterScreen), screens.opened)
+    }
+
+    /** Hosts the screen over the router of [screens], waits for its load and returns its toolbar. */
+    private fun openTopPosition(screens: Screens): Toolbar {
         val session = SignedIn()
-        val screens = Screens()
         // One FilterRepository goes to both the view model and the use case, so both see the same
         // filter state.
         val filters = FilterRepository()
@@ -66,11 +93,6 @@
         // Waits for the load through the session's backend to succeed, at most 30 s.
         session.idleUntil { viewModel.topPosition.value is ResultWrapper.Success }
 
-        val toolbar = host.findViewById<Toolbar>(R.id.tool_bar)!!
-        assertNotNull(toolbar.menu.findItem(R.id.bills_filter)!!.icon)
-        // Runs the item's handler as a tap on it would.
-        toolbar.menu.performIdentifierAction(R.id.bills_filter, 0)
-        // List equality: the filter screen, and no other forward command, reached the navigator.
-        assertEquals(listOf(Screen.FilterScreen), screens.opened)
+        return host.findViewById<Toolbar>(R.id.tool_bar)!!
     }
 }
